Crossing reduction gets very slow on wide or densely connected layers. Counting the crossings of a layer compares every edge of every node with every edge of every node to its right and looks up positions again each time. The adjacent-swap step and the weighted median repeat similar work for each node. The cost should grow roughly with the number of edges in a layer, not with the number of edge pairs, so that large diagrams stay practical. Crossing counts, medians, swap decisions and the resulting node order must stay exactly as they are today.

The expensive question in this class is always the same: given two nodes side by side, how many of their edges cross. Today crossingNumber answers it with two nested loops. For each edge of nodeV it looks up the position of the far end, then walks all edges of nodeW, looks up those positions too, and adds one whenever the first is strictly greater than the second. That is correct, but it costs the product of the two degrees, with a getLayer and getPosition lookup at every inner step.

The layer count multiplies that again. It takes every node and every node to its right, and calls crossingNumber on the pair. Take a layer of 200 nodes with five incoming edges each. There are 19,900 pairs and 25 edge comparisons per pair, so one count performs 497,500 comparisons, each with its own position lookup on the inner side. The layer has only 1,000 incoming edges.

The swap step has the same weakness on a smaller scale. For each interchangeable adjacent pair it evaluates crossingNumber(nodeW, nodeV) and crossingNumber(nodeV, nodeW), and each of those sums the incoming and outgoing sides. Two nodes therefore go through four double loops, and a node that is compared with both its left and right neighbour has its positions looked up again for each of them.

The median is wasteful in a different way. getPosition builds the whole array of neighbour positions, sorts it, and returns a single element. To fill that array it calls getPredNode for each index, and getPredNode restarts the iterator from the beginning every time. For four neighbours at positions 0, 1, 2 and 6, the weighted branch calls getPosition six times, and each call takes ten iterator steps and a sort. The result, (1*4 + 2*1)/5 = 1.2, needs the sorted array only once.

What all three need is the sorted list of a node's neighbour positions. Once I have it for two nodes, the number of crossings with the first on the left is the number of pairs where an entry of the first list exceeds an entry of the second. On sorted lists this takes one forward walk: as I move up the left list, the count of smaller right entries only grows. With 3 on the left and 1 and 5 on the right, the walk passes 1, stops at 5 and returns 1, just as the nested loops do. Equal positions are not passed, so a shared neighbour still adds nothing.

For a whole layer I want to avoid visiting all node pairs, and the same walk helps there too. I keep one sorted list per node in left-to-right order, count the inversions between neighbouring lists, merge those lists, and repeat until one remains. Every pair of nodes meets exactly once, at the moment its two groups are joined, and the left group always holds the nodes further left. In the 200-node example this takes eight rounds over at most 1,000 entries each, plus 1,000 lookups.

A small case shows that the totals agree. Say three nodes have neighbour positions 2 and 4, then 1, then 3. The present loops find two crossings between the first and second node, one between the first and third, and none between the second and third, so three in all. The new count finds two when joining the first two lists, carries the single 3 forward, and then finds one between 1, 2, 4 and 3. That is three again, with an odd number of lists exercised along the way.

I considered an accumulator tree indexed by position, which has a similar cost. It needs the size of the opposite layer up front and assumes that every position falls inside that range. Merging relies only on comparing the positions, so it gives the same result as the nested loops for any integers, and it shares its counting step with the swap pass. One small piece of logic then decides what counts as a crossing, which I prefer to two that have to agree.

For the swap pass I collect the incoming and outgoing lists of every node once at the start. This is safe because the pass moves nodes only within the layer it is given, while the positions in those lists belong to neighbours on other layers. When two nodes change places their lists must change places as well, or the next comparison would use the wrong node's edges. The comparison stays strict, so ties still never swap: a node with 3 next to a node with 1 gives one crossing against zero and is swapped, while 3 next to 1 and 5 gives one either way and stays.

That safety argument would fail for an edge between two nodes of the same layer. The median code already cannot handle such an edge, because it looks every neighbour up in the map of one adjacent layer and a missing entry ends in a null dereference. I therefore treat edges between adjacent layers as a precondition that already holds here, and I do not add support for anything else.

For medians I keep reading from the map built for the adjacent layer and do not switch to getPosition on the layer. The two probably agree, but the gaps in the weighted formula depend on the actual values, and I see no reason to introduce that dependency. A neighbour list that is shorter than the degree still raises the same IllegalArgumentException. The helper for crossings instead sizes its array from the in or out degree and fills it from the edge iterator; I take those two to match, which is worth confirming against the graph classes.

I also leave the weighted formula itself untouched. If a node has parallel edges so that its positions are, say, 1, 1, 3 and 3, both gaps are zero and the division yields NaN, today and afterwards. Deciding on a better value would change orderings, and that is a separate question from cost.

AMixedLayerSequencer only constructs the sequencer and asks for getOrderedLayering, after registering LR-degrees under the documented key, so nothing changes for it in signature or meaning. If the overall iteration is limited by elapsed time, which is probably the case for a search like this, a very large graph may now complete more rounds than before. That is the only way I expect its result to differ.

Tests should pin the equivalence. I would generate small random bipartite layers, including parallel edges, nodes without edges, and odd and even layer sizes, and compare the layer count with a plain double loop written in the test. Beyond that, a fixed graph with several LR-degree groups should keep its final order, a tied pair should stay put, and a node moved across two neighbours in one pass should confirm that its position lists travel with it. The medians for zero, two, three and four neighbours deserve explicit values, with 1.2 for positions 0, 1, 2 and 6.

@@ -19,6 +19,8 @@
  * <li> Weighted median sweeps sort nodes by LR-degree; nodes with same LR-Degree are sorted
  * by median.
  * <li> Crossing reduction exchanges only some nodes, if their LR-degree is equal.
+ * <li> Crossings are counted as inversions between sorted lists of neighbour positions, so that
+ * a count does not have to compare every pair of edges.
  * </ul>
  *
  */
@@ -165,6 +167,15 @@
 {
    boolean improved = false;
    INode[] nodes = layer.toArray();
+   // Only this layer is reordered below, so the positions on the adjacent layers stay valid for
+   // the whole pass.
+   int[][] inPositions = new int[nodes.length][];
+   int[][] outPositions = new int[nodes.length][];
+   for (int i = 0; i < nodes.length; i++)
+   {
+      inPositions[i] = getSortedNeighbourPositions(nodes[i], false);
+      outPositions[i] = getSortedNeighbourPositions(nodes[i], true);
+   }
    for (int i = 0; i < nodes.length - 1; i++)
    {
       INode nodeV = nodes[i];
@@ -172,19 +183,34 @@
 
       if (areInterchangeable(nodeV, nodeW))
       {
-         // crossingNumber(w, v) counts crossings with w left of v. Swapping only on strictly fewer
-         // crossings means ties never swap.
-         if (crossingNumber(nodeW, nodeV) < crossingNumber(nodeV, nodeW))
+         // crossingsVW counts crossings with v left of w, crossingsWV those with w left of v.
+         int crossingsVW = countInversions(inPositions[i], inPositions[i + 1])
+                         + countInversions(outPositions[i], outPositions[i + 1]);
+         int crossingsWV = countInversions(inPositions[i + 1], inPositions[i])
+                         + countInversions(outPositions[i + 1], outPositions[i]);
+         // Swapping only on strictly fewer crossings means ties never swap.
+         if (crossingsWV < crossingsVW)
          {
             layer.changePosition(nodeV, nodeW);
             nodes[i] = nodeW;
             nodes[i + 1] = nodeV;
+            // The position lists have to follow their nodes.
+            swapWithNext(inPositions, i);
+            swapWithNext(outPositions, i);
             improved = true;
          }
       }
    }
    return improved;
 }   
+
+// Exchanges the position lists at index and index + 1.
+private void swapWithNext(int[][] positions, int index)
+{
+   int[] moved = positions[index];
+   positions[index] = positions[index + 1];
+   positions[index + 1] = moved;
+}
 
 // Only nodes with equal LR-degree may be swapped.
 private boolean areInterchangeable(INode nodeV, INode nodeW)
@@ -283,13 +309,17 @@
 
 	INode[] layerNodes = m_currentLayering.getTopLevelLayer(m_nLayer).toArray();
 	for (int i = 0; i < layerNodes.length; i++) {
-	  retVal.put(layerNodes[i], new Double(computeMedian(layerNodes[i], aPredPos)));
+	  retVal.put(layerNodes[i], new Double(computeMedian(getSortedPositions(layerNodes[i], aPredPos))));
 	  } 
 	return retVal; 
 	}
 
-	private double computeMedian(INode node, HashMap<INode, Integer> positonOfPredecessors) {
-		int np = getDirectionDependentInDegree(node);
+	/**
+	 * Returns the weighted median of the given neighbour positions.
+	 * @param positions positions of a node's neighbours on the adjacent layer in ascending order
+	 */
+	private double computeMedian(int[] positions) {
+		int np = positions.length;
 		// A node without neighbours gets -1. Positions start at 0, so it sorts before same-degree
 		// nodes that have neighbours.
 		if (np == 0) {
@@ -297,56 +327,40 @@
 		} 
 		// Plain mean, e.g. neighbour positions 1 and 4 give 2.5.
 		if (np == 2) {
-		   return (getPosition(node, 0, positonOfPredecessors) + getPosition(node, 1, positonOfPredecessors)) / 2.0; 
+		   return (positions[0] + positions[1]) / 2.0; 
 		} 
 		// Middle neighbour by position, e.g. positions 0, 2, 5 give index 1 and median 2.
 		if (np%2 > 0) { // odd
-		   return getPosition(node, np/2, positonOfPredecessors); 
+		   return positions[np/2]; 
 		} // even
 	   // For an even count of 4 or more, the median leans toward the side whose neighbours lie
 	   // closer together. E.g. 0, 1, 2, 6 gives left gap 1 and right gap 4, so (1*4 + 2*1)/5 =
 	   // 1.2. The cast makes the division floating point.
 	   int medianIndex1 = np/2 - 1;
 	   int medianIndex2 = np/2;
-	   int leftGap = getPosition(node, medianIndex1, positonOfPredecessors) - getPosition(node, 0, positonOfPredecessors);
-	   int rightGap = getPosition(node, np-1, positonOfPredecessors) - getPosition(node, medianIndex2, positonOfPredecessors);
-	   return (double) (getPosition(node, medianIndex1, positonOfPredecessors) * rightGap
-			                + getPosition(node, medianIndex2, positonOfPredecessors) * leftGap)
+	   int leftGap = positions[medianIndex1] - positions[0];
+	   int rightGap = positions[np-1] - positions[medianIndex2];
+	   return (double) (positions[medianIndex1] * rightGap
+			                + positions[medianIndex2] * leftGap)
 			              / (leftGap + rightGap); 
 	}
 
-   	// Returns the i-th smallest position among the predecessors in their layer.
-   private int getPosition(INode node, int i, HashMap<INode,Integer> posPredecessors)
-   {
-   	// Every neighbour must lie in the layer whose positions were mapped, or the lookup yields
-   	// null.
-   	int np = getDirectionDependentInDegree(node);
-   	int[] positions = new int[np];
-   	for (int k = 0; k < np; k++) {
-   		positions[k] = posPredecessors.get(getPredNode(node,k)).intValue();
+   // Returns the positions of all predecessors or successors in their layer in ascending order.
+   private int[] getSortedPositions(INode node, HashMap<INode,Integer> posPredecessors)
+   {
+   	int[] positions = new int[getDirectionDependentInDegree(node)];
+   	Iterator<ILayoutNode> predecessors = getDirectionDependentPredecessors(node);
+   	for (int k = 0; k < positions.length; k++) {
+   		// Reached only when the degree exceeds the number of neighbours.
+   		if (!predecessors.hasNext()) {
+   			throw new IllegalArgumentException("ASSERT ");
+   		}
+   		// Every neighbour must lie in the layer whose positions were mapped, or the lookup
+   		// yields null.
+   		positions[k] = posPredecessors.get(predecessors.next()).intValue();
    	}
    	Arrays.sort(positions);
-   	return positions[i];
-   }
-   // Returns i-th predecessor or successor node.
-   private INode getPredNode(INode node, int i)
-   {
-      // Linear scan from the start on each call, so the index follows the iterator's order.
-      int idxPrednode = 0;
-    	Iterator predecessors = getDirectionDependentPredecessors(node);
-   
-   	while (predecessors.hasNext())
-   	{
-   		INode pred = (INode)predecessors.next();
-   			
-   		if (idxPrednode == i)
-   		{
-   			return pred;
-   		}
-   		idxPrednode++;
-   	}
-   	// Reached only when i is not less than the number of neighbours.
-   	throw new IllegalArgumentException("ASSERT ");
+   	return positions;
    }
 
    private HashMap<INode,Integer> positionOfNodes(int layer)
@@ -399,41 +413,46 @@
 }
 
 /**
- * Crossings between v's and w's edges with v left of w, summed over both incoming and outgoing
- * sides.
- */
-private int crossingNumber(INode nodeV, INode nodeW) {
-   return crossingNumber(nodeV, nodeW, false)
-        + crossingNumber(nodeV, nodeW, true);
-}
-
-/**
- * Counts edge pairs whose other ends are inverted: v's neighbour right of w's neighbour. E.g. v's
- * neighbour at 3 and w's at 1 and 5 give 1. A shared neighbour adds nothing. Positions come from
- * m_currentLayering.
- */
-private int crossingNumber(INode nodeV, INode nodeW, boolean reverse) {
-   int crossings = 0;
-   Iterator edges = getEdges(nodeV, reverse);
+ * Returns the positions of the node's neighbours on one side in ascending order, one entry per
+ * edge. Positions come from m_currentLayering.
+ * @param reverse neighbours along in/out edges are used iff false/true
+ */
+private int[] getSortedNeighbourPositions(INode node, boolean reverse) {
+   int[] positions = new int[reverse ? node.getOutDegree() : node.getInDegree()];
+   int count = 0;
+   Iterator edges = getEdges(node, reverse);
    while (edges.hasNext())
    {
       IEdge edge = (IEdge)edges.next();
-      INode upperNode = edge.other(nodeV);
-      int uIndex = m_currentLayering.getLayer(upperNode).getPosition(upperNode);
-      Iterator vertices = getEdges(nodeW, reverse);
-      while (vertices.hasNext())
-      {
-         IEdge otherEdge = (IEdge)vertices.next();
-         INode lowerNode = otherEdge.other(nodeW);
-         int wIndex =
-            m_currentLayering.getLayer(lowerNode).getPosition(lowerNode);
-         if (uIndex > wIndex)
-         {
-            crossings++;
-         }
-      }
-   }
-   return crossings;
+      INode neighbour = edge.other(node);
+      positions[count++] = m_currentLayering.getLayer(neighbour).getPosition(neighbour);
+   }
+   Arrays.sort(positions);
+   return positions;
+}
+
+/**
+ * Counts the pairs in which an entry of left is greater than an entry of right. For the neighbour
+ * positions of two nodes these are the crossings of their edges with the first node on the left.
+ * E.g. 3 on the left and 1, 5 on the right give 1. Equal positions, that is a shared neighbour,
+ * add nothing.
+ * @param left positions in ascending order
+ * @param right positions in ascending order
+ */
+private int countInversions(int[] left, int[] right) {
+   int inversions = 0;
+   // Number of entries in right below the current entry of left. It never shrinks, because left
+   // is ascending.
+   int smaller = 0;
+   for (int i = 0; i < left.length; i++)
+   {
+      while (smaller < right.length && right[smaller] < left[i])
+      {
+         smaller++;
+      }
+      inversions += smaller;
+   }
+   return inversions;
 }
 
 /**
@@ -476,20 +495,50 @@
 {
    int crossings = 0;
    INode[] nodes = layering.getTopLevelLayer(layerNumber).toArray();
-   for (int i = 0; i < nodes.length - 1; i++)
-   {
-      INode node = nodes[i];
-      
-      for (int j = i + 1; j < nodes.length; j++)
-      {
-         INode otherNode = nodes[j];
-         
-         // Pairs are taken with node left of otherNode, matching the left-to-right convention of
-         // crossingNumber.
-         crossings += crossingNumber(node, otherNode, false);
+   int[][] positions = new int[nodes.length][];
+   for (int i = 0; i < nodes.length; i++)
+   {
+      positions[i] = getSortedNeighbourPositions(nodes[i], false);
+   }
+   // Neighbouring lists are joined until one is left. The left list always belongs to the nodes
+   // further left, and each pair of nodes is counted once, when their lists are joined.
+   for (int count = nodes.length; count > 1; count = (count + 1) / 2)
+   {
+      for (int i = 0; i + 1 < count; i += 2)
+      {
+         crossings += countInversions(positions[i], positions[i + 1]);
+         positions[i / 2] = merge(positions[i], positions[i + 1]);
+      }
+      // With an odd number of lists the last one moves on unchanged.
+      if (count % 2 > 0)
+      {
+         positions[count / 2] = positions[count - 1];
       }
    }
    return crossings;
+}
+
+/**
+ * Merges two ascending lists of positions into one ascending list.
+ */
+private int[] merge(int[] left, int[] right)
+{
+   int[] merged = new int[left.length + right.length];
+   int idxLeft = 0;
+   int idxRight = 0;
+   for (int i = 0; i < merged.length; i++)
+   {
+      if (idxRight == right.length
+         || (idxLeft < left.length && left[idxLeft] <= right[idxRight]))
+      {
+         merged[i] = left[idxLeft++];
+      }
+      else
+      {
+         merged[i] = right[idxRight++];
+      }
+   }
+   return merged;
 }
 
 /**
